Loot settings expose the on/off switch and the allowed table-group list only as two separate answers. Anyone asking "may loot be added to this group?" has to remember to check the switch first and then the list. If they forget the switch, a disabled loot feature still looks fully allowed, because the list keeps its full default. The settings should answer that question directly, with the switch taken into account. They should also give the set of groups actually in effect, which is empty while loot is disabled. Existing accessors must keep behaving exactly as they do now.

Today LootSettings exposes two independent views. isEnabled reads the ENABLED boolean, and getTableGroups parses the TABLE_GROUPS string through LootTableGroup.parseCanonicalList on each call. Neither one knows about the other. getTableGroups returns the full configured set even when the switch is off. The Wizardry loot adapter copes with this by doing two checks in a row: first !global.isEnabled(), then !global.getTableGroups().contains(group). The settings class owns both values, yet the rule "a group counts only while loot is enabled" lives in the caller. Any second consumer has to repeat it. If it forgets the first check, a disabled feature looks fully permissive, because the default list names every canonical group.

I want the settings to answer the combined question themselves. A method allowsTableGroup(LootTableGroup) returns false when the switch is off, and otherwise returns whether the parsed set contains the group. A second method, getEffectiveTableGroups, returns the set that actually applies: Collections.emptySet() while disabled, and otherwise an unmodifiable LinkedHashSet copy of the parsed list. The LinkedHashSet keeps whatever iteration order parseCanonicalList produced. That needs a java.util.LinkedHashSet import beside the existing LinkedHashMap one.

I considered changing getTableGroups itself to return an empty set when disabled. That is the smallest change, but it silently alters what an existing public accessor returns. Code that inspects the configured list regardless of the switch would change meaning. That could be a config screen, or the adapter's own second check, which today runs only after the switch test anyway. Leaving getTableGroups untouched and adding the two new methods keeps every current caller getting exactly what it gets now. I also won't add a new config key for this. The switch and list already carry all the information, and the stored format stays as it is.

There are a few edge cases. When the switch is off, neither new method touches TABLE_GROUPS. So a map missing the list or holding the wrong type does not throw from them while disabled. getTableGroups would still throw IllegalStateException through get in that case. When enabled, both new methods go through getTableGroups, so the same exception and parsing behaviour apply. allowsTableGroup(null) returns false explicitly rather than depending on how the returned set's contains treats null. A sorted set could throw there, and I don't know the concrete set type for certain. isEnabled can still throw when ENABLED is missing, and both methods surface that unchanged.

Parsing cost stays as it is. Each call to allowsTableGroup or getEffectiveTableGroups made while loot is enabled (and, for allowsTableGroup, with a non-null group) parses the string again, exactly like getTableGroups. I extend the existing comment inside getTableGroups so it points single-group callers at allowsTableGroup. The new javadoc states that the effective set is rebuilt on every call. I also add a line to the TABLE_GROUPS javadoc saying the list only takes effect while ENABLED is true, and widen the file header to mention the combined check. Otherwise both would describe the class less completely than it now behaves.

Two examples show the difference. First, with enabled set to true and tableGroups left at its default of every canonical name, any group passed to allowsTableGroup gives true, and getEffectiveTableGroups holds the same members as getTableGroups. That matches the two-step check the adapter does today. Second, with enabled set to false and the same default list, isEnabled is false and getTableGroups still returns every group, exactly as now. Under the new lines, allowsTableGroup gives false for every group and getEffectiveTableGroups is empty.

Nothing else has to change for this to compile or work. The adapter may later switch to allowsTableGroup, but its current two checks remain correct and are left alone. ConfigLoader builds LootSettings from the same map as before, and the section's key list is unchanged.

A test should cover four things. First, allowsTableGroup returns false for every group when enabled is false, while getTableGroups still returns the configured set. Second, with enabled true it agrees with getTableGroups().contains for listed and unlisted groups. Third, allowsTableGroup(null) returns false. Fourth, getEffectiveTableGroups is empty when disabled, even if the map lacks the tableGroups value. When enabled it equals the configured set and rejects modification with UnsupportedOperationException.

@@ -1,6 +1,7 @@
 /*
  * Defines the fixed loot section, which holds a switch and the list of Wizardry loot-table groups
- * allowed everywhere, and exposes the resolved values. The group list is stored as one string and
+ * allowed everywhere, and exposes the resolved values, including a combined check that applies the
+ * switch to the group list. The group list is stored as one string and
  * parsed into a set of LootTableGroup on every getTableGroups call. get throws
  * IllegalStateException when the map lacks a key or holds a value of another type.
  */
@@ -11,6 +12,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,7 +22,8 @@
             "Whether JAWMS Additions adds configured entries to supported Wizardry loot tables.");
     /**
      * The default lists every canonical group name, and values are checked against the pattern
-     * from LootTableGroup.
+     * from LootTableGroup. The list only takes effect while ENABLED is true; see allowsTableGroup
+     * and getEffectiveTableGroups.
      */
     static final ConfigKey<String> TABLE_GROUPS = ConfigKey.stringListKey("tableGroups",
             LootTableGroup.allCanonicalNames(), 5, 32, LootTableGroup.configPattern(),
@@ -39,8 +42,33 @@
 
     public Set<LootTableGroup> getTableGroups() {
         // Parsing happens on every call, so callers that use the set repeatedly should keep their
-        // own reference.
+        // own reference. Callers that only ask about a single group can use allowsTableGroup,
+        // which also honours the loot switch.
         return LootTableGroup.parseCanonicalList(get(TABLE_GROUPS));
+    }
+
+    /**
+     * Returns whether loot entries may be added to tables of the given group, honouring both the
+     * loot switch and the globally allowed group list. Entry-specific groups are not checked here.
+     * A null group is never allowed.
+     */
+    public boolean allowsTableGroup(LootTableGroup group) {
+        if (group == null || !isEnabled()) {
+            return false;
+        }
+        return getTableGroups().contains(group);
+    }
+
+    /**
+     * Returns the groups that are actually in effect: an empty set while the loot switch is off,
+     * otherwise the configured group list. The returned set is unmodifiable and, like
+     * getTableGroups, is built anew on every call.
+     */
+    public Set<LootTableGroup> getEffectiveTableGroups() {
+        if (!isEnabled()) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<>(getTableGroups()));
     }
 
     private <T> T get(ConfigKey<T> key) {
